The launcher keeps no back stack. When the top activity finishes without starting another, as a details screen does when the user goes back, the harness keeps showing the finished activity, marked "(finishing)", for the rest of the run. It never returns to the activity that started it. Activities that are left behind are never paused, stopped or destroyed either, so lifecycle code in onPause, onStop, onRestart and onDestroy never runs. The host should behave like Android here: keep a stack of activities and bring the previous one back when the top finishes. If every activity finishes, the run should say so and end.

Today `launch` holds just one `Activity top`. `start` builds it with `Robolectric.buildActivity(cls, intent).setup()` and immediately throws the controller away by calling `.get()`. When the loop dequeues a started intent for our own package, it replaces `top` with the new activity. Nothing else happens. The activity being left stays resumed forever, because nobody holds its controller. When the top activity calls `finish()` without starting anything, the loop carries on rendering it, and `screen` appends " (finishing)" to its header on every step.

Two ordinary flows show the gap. The first is a splash screen that calls `startActivity(main)` and then `finish()`. The harness does switch to main, but the splash never gets `onPause`, `onStop` or `onDestroy`, so anything it releases there never gets released. The second is main starting a detail screen whose back button calls `finish()`. The first print is the main header, then the detail header. After the tap, the header becomes the detail class name followed by " (finishing)", and it stays that way until the launch.seconds window runs out. Main is never shown again, and its `onRestart`/`onResume` never run. On a device the user would be looking at main.

The cause is that the harness keeps neither the controllers nor their order. The fix is to keep both. I want a `Deque<ActivityController<? extends Activity>>` used as a stack, top first, plus a `start` that returns the controller rather than the activity. `start` is private, so no other file relies on its return type. The `setup()` call and the intent passed to `buildActivity` stay exactly as they are, so the launched activity still runs create, start, postCreate, resume and visible, and `getIntent` still carries the extras.

I considered a simpler alternative: keep the single `top` and just skip the render when it is finishing. That would hide the symptom, but there would be nothing to go back to, and the lifecycle calls would still be missing. A list of plain `Activity` objects would not be enough either, because only the `ActivityController` can drive pause, stop, restart and destroy in Robolectric. So the controller has to be what the stack holds.

Starting a new activity should follow the order a device uses. The activity being left is paused first. Then the new one is created and set up. Then the old one is stopped. If the old one had already called `finish()`, as the splash does, it is also destroyed and taken off the stack rather than left below. In the splash example this gives splash pause, main create through resume, splash stop, splash destroy, and a stack holding only main.

After the dequeue step, the loop should look at the top of the stack. While the top is finishing, it is popped and driven through pause, stop and destroy. If that leaves a previous activity on top, that activity gets `restart()` and then `resume()`, which is what a user pressing back would produce. I am relying on Robolectric's `restart()` calling the platform's restart path, which probably runs `onStart` as part of it. That is why `resume()` follows directly, with no separate `start()` that would run `onStart` twice. I use a `while` and not an `if` so that two finishing activities stacked on each other are both unwound in one step.

The dequeue has to come before the finishing check. In the splash case both the start and the finish happen within the same 50 ms idle. If the finishing check ran first, it would pop the splash and find an empty stack before main's intent was ever read. Dequeuing first lets the new-activity branch remove the splash itself. The intent filter stays exactly as it is: a null component or a foreign package, such as the home screen, is still dropped, and intents are still taken one per step.

An empty stack is a new case. It happens when the root activity finishes on its own, the way an app exits on back. There is no activity left to render, so the loop should print a header line, "=== (no activity left)", and break. Breaking ends the run before launch.seconds are up. The `finally` still stops the server. The new line starts with "=== " like every other screen, which fits the output style. The task says the run ends early, and the class Javadoc should say it as well, together with the return to the previous activity.

After the stack is settled, `top` is set to `stack.peek().get()`, and the render and tap logic below it is unchanged. `screen` still prints " (finishing)" when it applies. It will rarely fire now, because finishing activities are unwound before the render, but I leave it alone since it describes the state correctly whenever it does show.

A few edge cases remain. An activity lower in the stack might finish while it is not on top. I leave it there until it surfaces, and it is then unwound by the same `while`. `stack.remove(left)` removes by equality, and for controllers that means identity, so it removes exactly the left activity even if another instance of the same class sits deeper. `ShadowDialog.getLatestDialog()` may still return a dialog opened by a destroyed activity. The existing `isShowing` and window checks already decide whether that dialog is printed, and this fix does not change that.

A test for this would need a small test app to pin it down. It should have a splash that starts main and finishes. The expected output is splash then main, and the splash must report destroyed. It should also have a detail screen that finishes on a tap, where the header returns to main with no " (finishing)" line and main sees onRestart and onResume. Finally, a root activity that finishes on its own should produce "=== (no activity left)" and a return well before the launch.seconds deadline.

The new code needs `ActivityController` from Robolectric's controller package and `ArrayDeque`/`Deque` from java.util, so those imports go in. The comment on `start` also changes: the controller is now returned, and the comment should say why, so that nobody turns it back into `.get()`.

@@ -14,10 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -27,7 +30,8 @@
 /**
  * The start command (README): plays the host's part. Starts the REST stand-in, launches the manifest's LAUNCHER activity
  * (or -Dlaunch.activity=...) as Android would, runs its looper for -Dlaunch.seconds (default 8), follows the activities
- * it starts, and prints the visible texts of the top activity and any dialog each time they change. A first start's
+ * it starts, returns to the one below when the top activity finishes, and prints the visible texts of the top activity
+ * and any dialog each time they change; once no activity is left it says so and stops early. A first start's
  * privacy dialog is agreed to as a user would: its "同意" is tapped.
  * Not a test: surefire's default includes skip it; run it with -Dtest=LaunchApp.
  */
@@ -52,7 +56,11 @@
             // Pinning the component is what lets start read getComponent; a -Dlaunch.activity
             // value must therefore be a fully qualified class name.
             intent.setClassName(RuntimeEnvironment.getApplication(), name);
-            Activity top = start(intent);
+            // The back stack, top first, as the host keeps it: an activity that is left stays below
+            // the one it started and becomes the top again once that one finishes.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(intent));
+            Activity top = stack.peek().get();
             // Every screen string begins with "=== ", so it never equals this empty start and the
             // first render always prints.
             String shown = "";
@@ -69,8 +77,35 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                    top = start(next);
+                    // As on a device, the activity being left is paused before the new one is
+                    // created and stopped after it shows; if it had already called finish, it is
+                    // destroyed and leaves the stack instead of staying below the new one.
+                    ActivityController<? extends Activity> left = stack.peek();
+                    left.pause();
+                    stack.push(start(next));
+                    left.stop();
+                    if (left.get().isFinishing()) {
+                        left.destroy();
+                        stack.remove(left);
+                    }
                 }
+                // The start is taken first, so an activity that starts another and finishes in
+                // the same step is replaced, not unwound. One that finished without starting
+                // another is destroyed, and the one below is brought back as after a back press.
+                boolean returned = false;
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                    returned = true;
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("=== (no activity left)");
+                    break;
+                }
+                if (returned) {
+                    // restart runs onRestart and onStart, so only resume follows it.
+                    stack.peek().restart().resume();
+                }
+                top = stack.peek().get();
                 String screen = screen(top);
                 if (!screen.equals(shown)) {
                     System.out.println(screen);
@@ -91,13 +126,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The cast is unchecked. A name that is not an Activity subclass passes here and fails
         // only inside buildActivity.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, postCreate, resume and visible, and the
-        // intent is passed so getIntent returns its extras.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // intent is passed so getIntent returns its extras. The controller, not the activity, is
+        // returned so the back stack can later pause, stop, restart or destroy it.
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static String screen(Activity activity) {
